Tapping the delete button on the account deletion screen starts the deletion straight away. One stray tap is enough to send the request for something the user probably cannot undo, and nothing on the screen asks whether they meant it.

The user should be asked to confirm first, and the account should be deleted only if they accept. Declining, or dismissing the question, must leave them on the screen with nothing sent. Rotating the device while the question is open should not make it disappear. The other actions on the screen should behave as they do today.

Today onConfirmClick has a single statement, viewModel.deleteAccount(context). Despite its name, nothing is confirmed: the click listener's call leads directly to the view model. For most buttons that is fine, but this one ends the user's account, which is probably irreversible on the server side. The fragment is the right place to fix this, because asking a question is a matter for the screen, and the view model's contract can stay as it is.

The simplest design that fits is an AlertDialog opened from onConfirmClick, whose positive button makes the same viewModel.deleteAccount(context) call. I use the androidx.appcompat.app version, since the file already imports AppCompatActivity from that package and no new dependency is needed. That dialog needs an AppCompat theme on the activity. The fragment already works with AppCompatActivity, so this is probably satisfied, but it is worth opening the dialog once on a device to be sure.

I considered a DialogFragment, which would restore itself after recreation. It would need its own class and a way to send the result back to this fragment, which is a lot of structure for one yes-or-no question. I also considered a second tap on the same button as the confirmation, but that would not protect against an accidental double tap, which is one of the cases I want to cover. A plain dialog held in a field is smaller and easier to follow.

The wording needs some care. I do not want to refer to a string resource that may not exist, nor hard-code English text in a screen that shows localized names. The platform already provides android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so the title and both buttons come from there. For the message I reuse binding.nameText.text, which is the name of the form as the screen displays it. The cost is that the platform strings follow the locale of the fragment's context, so they may differ from the form name if the app applies its own language separately. A dedicated message can replace this later without touching the flow.

Because the message is read from nameText, it is only as good as that heading. If the heading is empty, the dialog has no useful message, although its title and both buttons are still there and the deletion is still held back until the user accepts. I accept that, since a screen without its name is already a problem of its own.

A dialog shown directly from a fragment is not restored by the framework when the activity is recreated. Without extra work, rotating the device would close the question, and the window could leak if nobody dismissed it. So I keep the dialog in confirmDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. When onViewCreated receives a state with that flag set, it opens the dialog again. This happens after setupToolbar, because the message needs nameText to be filled in already.

The order of the callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in both cases it runs before onDestroyView during a recreation, so the flag is read while the dialog is still up. If the view is already destroyed, confirmDialog is null and the flag is saved as false, which is correct because no question is on screen then. Setting the field to null in onDestroyView also avoids holding on to a dialog built with the old context.

Take a user who taps the delete button once by mistake. Under the present lines, that tap calls viewModel.deleteAccount(context) immediately. Under the new ones, it opens the dialog, and pressing Cancel, pressing back or touching outside closes it with zero calls to deleteAccount. If the user presses OK instead, deleteAccount is called exactly once, with the same context argument as before. For a rotation with the dialog open, STATE_CONFIRM_SHOWN is saved as true and the question reappears on the new view. If the user had already cancelled, isShowing is false, the flag is saved as false, and nothing reopens.

Two quick taps on the button could both be delivered before the dialog window takes the input. showDeleteConfirmation therefore returns early when confirmDialog is already showing, so dialogs do not stack up and a second OK cannot send a second request. Once the dialog has been closed, isShowing is false again and a later tap opens a fresh one, so a user who cancelled can still change their mind.

A test should pin down that a click on deleteAccountButton alone does not reach deleteAccount, that the positive button reaches it once, and that the negative button does not reach it at all. A further case should recreate the fragment with the dialog open and check that it is showing again, then recreate it after a cancel and check that it is not. The comment at the top of the file should also mention the confirmation, since it summarises how user actions reach the view model.

@@ -4,12 +4,14 @@
  * load data each time the screen becomes visible. The loaded order and form items go straight back
  * to the view model through handleOrder and handleFormItems. The loading flag shows or hides
  * progressLayout, errors are shown and then clear the loading flag, and a close event pops the
- * screen.
+ * screen. Account deletion is forwarded only after the user accepts a confirmation dialog, which
+ * is shown again when the screen is recreated while the dialog is open.
  */
 package com.solvarel.dmvno.mvvm.delete_account
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.solvarel.dmvno.fragment.base.BaseFragment
@@ -28,6 +30,9 @@
 class DeleteAccountFragment : BaseFragment(R.layout.fragment_delete_account) {
 
     companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        private const val STATE_CONFIRM_SHOWN = "STATE_CONFIRM_SHOWN"
+
         fun newInstance(bundle: Bundle?) = DeleteAccountFragment().apply {
             arguments = bundle
         }
@@ -48,6 +53,12 @@
     override val viewModelProvider: BaseViewModel
         get() = viewModel
 
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reloads its data.
@@ -61,6 +72,22 @@
         observeViewModel()
         bindClickListeners()
         setupToolbar()
+        // Must follow setupToolbar, because the dialog takes its message from nameText.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the old context and would leak its window if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun hideLoading() {
@@ -122,7 +149,23 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.deleteAccount(context)
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm and deletes the account only when they accept. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(binding.nameText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAccount(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onCloseRequested(close: Boolean) {
